The search iq's filters element can only be built from three fixed sources: the main, recommended and search-text filter nodes. Any further filter set, such as one for a new search surface, cannot be sent without changing this class. I want to pass any number of extra filter nodes, added after the existing ones. Every current way of building the iq must give exactly the same result.

Today the constructor builds the filters element in two passes. First it adds the payload of `filtersNode`, then the payload of `recommendedFiltersNode` if it is non-null, then the payload of `searchTextFiltersNode` if it is non-null. Only after all the payloads does it call `addExtras` on the same nodes, in the same order. The set of contributors is fixed by the parameter list. A caller with a fourth group of filters has no way to get it into the filters element. The nearest workaround would be to fold those filters into one of the existing nodes, which would mix unrelated sources.

I want callers to be able to pass a list of extra `FiltersNode` instances. Using `FiltersNode` as the element type means I only touch members the constructor already uses on that type, `payload` and `addExtras`. That avoids guessing at a shared supertype of the recommended and search-text node classes. I add a second constructor with the original parameters plus a `List<FiltersNode>`, and the current body moves into it. The original constructor delegates with `Collections.emptyList()`, so its signature and behaviour stay as they are. Changing the existing signature would break everyone who constructs the iq now. Making the main `filtersNode` a list would blur the fact that it is required, which the comment in the body relies on.

Order matters and should follow the existing rule stated in the comment: all payloads first, then all extras, in the same order. The extra nodes' payloads go right after the search-text payload. Their extras go right after the search-text extras. Everything still happens before the filters element is nested into the query, and before the metadata element is built. So the query's child order (query type, query, options, filters, metadata) does not move. The file header says the filters element combines the three named sources, so I extend that sentence to mention the extra nodes.

For edge cases, an empty list adds nothing, and the result is the same element as today. The list itself and its entries are dereferenced, so they must be non-null, like `filtersNode`. I say so in the new constructor's comment rather than silently skipping nulls. Code that only receives a built iq, such as the error query handler and the two-code parser, is unaffected because nothing about the type changes for holders of an instance.

Take a main node with payload A, no recommended node, a search-text node with payload S, and one extra node with payload X. The current constructor cannot express X at all. For the three-source part it produces filters containing A, S, then A's extras, then S's extras. With the new constructor and the list [X], the filters become A, S, X, then the extras of A, S and X in that order. Through the original constructor the same inputs still give A, S and their extras. A test should pin both cases: the interleaving of payloads before extras with extra nodes present, and byte-identical output for the original constructor.

@@ -1,15 +1,26 @@
 /*
  * Assembles a search iq shaped as iq > query type="search". The query holds the query type, query
  * and query options nodes, then one filters element and one metadata element. The filters element
- * combines the payloads of the main, recommended and search-text filter nodes. Iq-level extras are
+ * combines the payloads of the main, recommended and search-text filter nodes, followed by any
+ * additional filter nodes in the order given. Iq-level extras are
  * added after the query is nested.
  */
 package app.factory;
 
 import java.util.Collections;
+import java.util.List;
 
 public final class SearchIq extends IqNodeBase {
 	public SearchIq(FiltersNode filtersNode, RecommendedFiltersNode recommendedFiltersNode, MetadataNode metadataNode, QueryNode queryNode, QueryOptionsNode queryOptionsNode, QueryTypeNode queryTypeNode, IqExtrasProvider iqExtrasProvider, SearchTextFiltersNode searchTextFiltersNode) {
+		this(filtersNode, recommendedFiltersNode, metadataNode, queryNode, queryOptionsNode, queryTypeNode, iqExtrasProvider, searchTextFiltersNode, Collections.emptyList());
+	}
+
+	/*
+	 * Same as the constructor above, with additionalFiltersNodes appended to the filters element
+	 * after the search-text filters. The list and its entries must be non-null; an empty list
+	 * builds the same iq as the constructor above.
+	 */
+	public SearchIq(FiltersNode filtersNode, RecommendedFiltersNode recommendedFiltersNode, MetadataNode metadataNode, QueryNode queryNode, QueryOptionsNode queryOptionsNode, QueryTypeNode queryTypeNode, IqExtrasProvider iqExtrasProvider, SearchTextFiltersNode searchTextFiltersNode, List<FiltersNode> additionalFiltersNodes) {
 		NodeBuilder nodeBuilder = NodeBuilder.of("iq");
 		NodeBuilder nodeBuilder2 = NodeBuilder.of("query");
 		NodeBuilder.putAttribute(nodeBuilder2, "type", "search");
@@ -28,6 +39,10 @@
 		if (searchTextFiltersNode != null) {
 			nodeBuilder3.addNodes(searchTextFiltersNode.payload, Collections.emptyList());
 		}
+		// Additional filter nodes follow the search-text filters, in list order.
+		for (FiltersNode additionalFiltersNode : additionalFiltersNodes) {
+			nodeBuilder3.addNodes(additionalFiltersNode.payload, Collections.emptyList());
+		}
 		// Extras are added only after all filter payloads, in the same order as the payloads.
 		filtersNode.addExtras(nodeBuilder3, Collections.emptyList());
 		if (recommendedFiltersNode != null) {
@@ -35,6 +50,9 @@
 		}
 		if (searchTextFiltersNode != null) {
 			searchTextFiltersNode.addExtras(nodeBuilder3, Collections.emptyList());
+		}
+		for (FiltersNode additionalFiltersNode : additionalFiltersNodes) {
+			additionalFiltersNode.addExtras(nodeBuilder3, Collections.emptyList());
 		}
 		NodeBuilder.nest(nodeBuilder3, nodeBuilder2);
 		NodeBuilder nodeBuilder4 = NodeBuilder.of("metadata");
